Transaction records of this type go back unpaged from the prepay service, so one call can return a very large list. Today the record cannot be sent through Java serialization at all, and simply marking it serializable would ship every amount, flag, number and date as a separate boxed object with a type descriptor. We want the record to cross serialized boundaries and to stay cheap on the wire and to encode and decode. Every field, including nulls, must come back exactly as it went in. The getters and setters must not change.

The class is a flat carrier of twenty-six fields. They are a Long id, an Integer num, the serial, terminal, merchant and card strings, four Date values, an Integer batch number, five Long amounts, two Short flags, two remark strings and the store name. Every accessor reads or writes its field directly. The header comment says outright that the class does not implement Serializable, so any layer that pushes these records through an ObjectOutputStream fails on the first element with NotSerializableException.

This type is what the prepay DAO's findTransPage hands back, and the service's findTransRecordNoPage returns a List of it with no paging. That method is the bulk path, and one call can carry every record that matches a condition. It lives in the webservice implementation package, so the list probably crosses a process boundary or lands in a store that relies on Java serialization. The cost per record is multiplied by the size of the list, which makes encoding this one class the hot spot on that path.

The obvious fix is to add "implements Serializable" and stop there, but that is the slow route. Default serialization finds the fields by reflection for every instance. Each boxed Long, Integer, Short and Date is also written as an object in its own right: the class descriptor goes out once per stream, and every value then carries an object tag and a back-reference handle on top of its payload. A Date is written through its own writeObject hook. For a record that is mostly numbers and timestamps, the framing outweighs the data.

So I make the class implement Externalizable. The record then writes its own fields in a fixed order with the primitive methods of ObjectOutput. The stream does not look up fields by reflection or write per-field descriptors, and it writes no object headers for the boxed numbers. A nullable number becomes one boolean marker followed, when present, by the raw primitive: eight bytes for a Long, four for an Integer, two for a Short. A Date becomes the same marker plus its getTime() millisecond value, and reading it builds a new Date from that long.

Strings get different treatment. I could write them with writeUTF behind a null marker, but writeUTF refuses encodings longer than 65535 bytes. The remark fields transBak1 and transBak2 and the store name have no length bound in this class, so that would turn a rare long value into a failure. ObjectOutput.writeObject already handles String with a compact tag, supports long strings, and writes null natively. It also turns a repeated identical String instance into a back-reference. So strings go through writeObject and come back with a cast on readObject. That is why readExternal declares ClassNotFoundException alongside IOException, which matches the interface signature anyway.

Externalizable needs a public no-argument constructor. The class declares no constructor, so the implicit public one is there, and nothing that builds these records through setters changes. I add a serialVersionUID so that later field additions do not silently break compatibility between two builds. Before this change no serialized form of the class could exist, so no stored data or running peer depends on an earlier layout. The getters and setters keep their names and bodies, and the bean properties seen by the DAO mapping and by any getter-based webservice binding stay exactly as they are.

The order of writes in writeExternal is the contract. readExternal has to mirror it field for field, so I keep both methods in the same order as the field declarations: id, num, transSerial, transDateTime and on through to storeName. That makes it easy to check the two against each other and against the fields. The small write and read helpers for Long, Integer, Short and Date sit at the end of the class as private static methods. Each one holds the null-marker logic once instead of repeating it fourteen times.

Here is an example. Take a record with id 1001, transAmount 5000, transCash 2000, transReverseFlag 0, transDateTime set, num left unset, and every other field null. With the present code, writing it to an ObjectOutputStream throws NotSerializableException and nothing reaches the other side. With the new code the stream gets true and 1001 for the id, and false for num. transSerial goes out as a null object, transDateTime as true and its milliseconds, and so on. On the reading side getId() returns 1001, getNum() returns null, getTransAmount() returns 5000, getTransReverseFlag() returns 0, and getTransCheckFlag() returns null.

A second example is the case where every field is null. Today that fails the same way. After the change it costs one boolean per number or date field plus a null tag per string. It reads back as a record whose getters all return null, exactly as a fresh instance does. So "never set" stays distinct from zero, and the getNum comment about returning null when setNum has never been called holds just as well for a deserialized copy.

Boxing on the read side needs care. Long.valueOf, Integer.valueOf and Short.valueOf hand out their cached instances for small values. The conditional expressions pair a valueOf call with the null literal, so the result stays boxed and nothing is unboxed when the marker is false. None of the helpers can throw NullPointerException on an absent value, because each one tests the marker or the reference before touching the primitive.

Dates are the one place where a round trip gives something that is not the same object. A deserialized record holds its own plain java.util.Date with the same millisecond value. If a caller once stored a java.sql.Timestamp through a setter, the copy comes back as a plain Date, and any nanoseconds below the millisecond are dropped. The records come from a DAO that maps into Date properties, so the values are probably plain Dates already. Still, the setTransDateTime comment should say what a deserialized copy holds, next to its existing remark about sharing the caller's object, which stays true in memory.

The header comment has to change too. Its claim that the class does not implement Serializable becomes false, so I reword it to say the record is Externalizable with a compact field-by-field form. The class-level Chinese Javadoc still describes the class correctly and stays. The new methods get short Chinese comments in the file's style. The imports gain IOException, Externalizable, ObjectInput and ObjectOutput from java.io next to the existing java.util.Date import.

A test should pin the round trip down in both directions. It should write a fully populated record and a record with all fields null through ObjectOutputStream into a byte array, read each back, and compare every getter, including that null stays null for num, the batch number, both flags and every amount. It should also include a remark string longer than 65535 bytes to prove that strings are not capped. A date with a non-zero millisecond part should come back with an equal getTime(). A list of several records should serialize and deserialize in order, which is the shape findTransRecordNoPage returns.

I also want the test to catch any drift between writeExternal and readExternal. If the two ever fall out of step, for example when a field is added to one and not the other, the fully populated case will show a mismatched value or a stream error right away. Giving every field a distinct value in that case makes such a slip easy to spot.

@@ -2,17 +2,25 @@
  * Carries one transaction record with the same fields as TransRecordDto plus a store name, but
  * without transStatus, start or end. Here num is a boxed Integer, null until set, with a matching
  * getNum and setNum pair. Every accessor reads or writes its field directly, with no checks or
- * copies, and the class does not implement Serializable.
+ * copies. The class is Externalizable: it writes every field itself in declaration order, numbers and
+ * dates as raw primitives behind a null marker and strings as stream objects, so large lists stay
+ * cheap to send.
  */
 package com.norsato.merchant.service.webservice.dto;
 
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.util.Date;
 
 /**
  * 交易记录数据传输类
  * 
  */
-public class TransRecordDto2 {
+public class TransRecordDto2 implements Externalizable {
+
+	private static final long serialVersionUID = 1L;
 
 	/**
 	 * Boxed identifier, null until setId is called.
@@ -72,6 +80,70 @@
 	private Date transCheckTime;
 	// 商店
 	private String storeName;
+
+	/**
+	 * 按字段声明顺序写出全部字段，数值与日期以空值标记加原始值写出
+	 */
+	public void writeExternal(ObjectOutput out) throws IOException {
+		writeLong(out, id);
+		writeInteger(out, num);
+		out.writeObject(transSerial);
+		writeDate(out, transDateTime);
+		out.writeObject(posId);
+		out.writeObject(merchantId);
+		out.writeObject(transType);
+		writeDate(out, transMerchantTime);
+		writeInteger(out, transMerchantBatchNo);
+		out.writeObject(transMerchantSerial);
+		out.writeObject(transOperator);
+		out.writeObject(cardAccount);
+		out.writeObject(cardMegNum);
+		writeLong(out, transAmount);
+		writeLong(out, transCash);
+		writeLong(out, transPoint);
+		writeLong(out, transPointAmount);
+		writeLong(out, transPointBalance);
+		writeShort(out, transReverseFlag);
+		writeDate(out, transReverseTime);
+		out.writeObject(transOldSerial);
+		out.writeObject(transBak1);
+		out.writeObject(transBak2);
+		writeShort(out, transCheckFlag);
+		writeDate(out, transCheckTime);
+		out.writeObject(storeName);
+	}
+
+	/**
+	 * 按与writeExternal相同的顺序读回全部字段
+	 */
+	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+		id = readLong(in);
+		num = readInteger(in);
+		transSerial = (String) in.readObject();
+		transDateTime = readDate(in);
+		posId = (String) in.readObject();
+		merchantId = (String) in.readObject();
+		transType = (String) in.readObject();
+		transMerchantTime = readDate(in);
+		transMerchantBatchNo = readInteger(in);
+		transMerchantSerial = (String) in.readObject();
+		transOperator = (String) in.readObject();
+		cardAccount = (String) in.readObject();
+		cardMegNum = (String) in.readObject();
+		transAmount = readLong(in);
+		transCash = readLong(in);
+		transPoint = readLong(in);
+		transPointAmount = readLong(in);
+		transPointBalance = readLong(in);
+		transReverseFlag = readShort(in);
+		transReverseTime = readDate(in);
+		transOldSerial = (String) in.readObject();
+		transBak1 = (String) in.readObject();
+		transBak2 = (String) in.readObject();
+		transCheckFlag = readShort(in);
+		transCheckTime = readDate(in);
+		storeName = (String) in.readObject();
+	}
 	
 
 	/**
@@ -191,7 +263,8 @@
 
 	/**
 	 * Stores the caller's Date object itself, so later changes to it appear through the getter;
-	 * the other Date setters do the same.
+	 * the other Date setters do the same. A deserialized copy holds its own plain Date with the
+	 * same millisecond value.
 	 */
 	public void setTransDateTime(Date transDateTime) {
 		this.transDateTime = transDateTime;
@@ -309,6 +382,50 @@
 	 */
 	public void setNum(Integer num) {
 		this.num = num;
+	}
+
+	private static void writeLong(ObjectOutput out, Long value) throws IOException {
+		out.writeBoolean(value != null);
+		if (value != null) {
+			out.writeLong(value.longValue());
+		}
+	}
+
+	private static Long readLong(ObjectInput in) throws IOException {
+		return in.readBoolean() ? Long.valueOf(in.readLong()) : null;
+	}
+
+	private static void writeInteger(ObjectOutput out, Integer value) throws IOException {
+		out.writeBoolean(value != null);
+		if (value != null) {
+			out.writeInt(value.intValue());
+		}
+	}
+
+	private static Integer readInteger(ObjectInput in) throws IOException {
+		return in.readBoolean() ? Integer.valueOf(in.readInt()) : null;
+	}
+
+	private static void writeShort(ObjectOutput out, Short value) throws IOException {
+		out.writeBoolean(value != null);
+		if (value != null) {
+			out.writeShort(value.shortValue());
+		}
+	}
+
+	private static Short readShort(ObjectInput in) throws IOException {
+		return in.readBoolean() ? Short.valueOf(in.readShort()) : null;
+	}
+
+	private static void writeDate(ObjectOutput out, Date value) throws IOException {
+		out.writeBoolean(value != null);
+		if (value != null) {
+			out.writeLong(value.getTime());
+		}
+	}
+
+	private static Date readDate(ObjectInput in) throws IOException {
+		return in.readBoolean() ? new Date(in.readLong()) : null;
 	}
 
 
